An empty Set does not survive a trip through SetXmlWrapper. When the set is empty, toXml() writes an element with no content. Reading that text back never assigns the set, so getSet() returns null and toString() throws a NullPointerException. The session and backup code that exchanges session sets this way can legitimately have no sessions, so an empty set on one side should arrive as an empty set on the other.

Wanted:
- The wrapper always holds a non-null Set.
- Empty content, or content that is only whitespace, reads back as an empty set.
- The XML format stays unchanged.

The wrapper has two directions. toXml() serializes the set with ObjectUtils and base64-encodes it into a CDATA section. It does this only when getSet().size() != 0, so an empty set becomes an element with no content. fromXml() parses the document and takes root.getFirstTextChild(). It decodes that text only when it is not null.

For the empty case nothing is assigned, and _set keeps its initial value of null. A sender that holds an empty set therefore produces XML that the receiver reads back as "no set at all". That is the asymmetry I want to remove. The writer deliberately encodes emptiness as an empty element, so the reader has to turn an empty element back into an empty set.

The impact reaches beyond this class. The session manager builds a reference set from the wrapper and works out a live-session subset from it. The backup cleanup task reads a live-session set the same way. Both probably iterate or query the result without a null check, so an empty set on the sending side probably becomes a NullPointerException on the receiving side. toString() in this class dereferences _set directly and fails the same way.

I could change the format so an empty set is also serialized and base64-encoded. That would make every message self-describing. But it changes what goes over the wire, and peers already write the empty element, so the reader must accept it either way. Fixing the reader keeps the format exactly as it is.

The restored empty set is a HashSet. Its concrete type cannot be recovered from an empty element. The non-empty path returns whatever class was serialized, so I only promise a Set, not a particular implementation. I also trim the text before checking it. If the parser hands back surrounding whitespace, for example from a pretty-printed or hand-built document, that text is probably not valid base64 input. Whitespace-only content means "empty" just as much as no text does. Trimming does not alter real payloads, because base64 text carries no meaningful leading or trailing whitespace.

The other entry point is the SetXmlWrapper(Set) constructor, which stores whatever it is given. A null there leads to a NullPointerException later in toXml() at getSet().size(), or in toString(). The class's purpose is now that it always carries a set. So I normalise null to an empty HashSet in that constructor, and toXml() and toString() can rely on the invariant without separate checks. Every non-null set a caller passes is still stored as the same instance, so getSet() returns exactly what it returned before. This includes the HashSet the shared store manager builds from its map values. The class comment gets a sentence stating the empty-set behaviour so the contract is written down. I add an import for java.util.HashSet.

Examples:
- new SetXmlWrapper(new HashSet()).toXml() yields "<set></set>" both before and after.
- Feeding that string to new SetXmlWrapper(String) currently leaves getSet() as null, assuming the parser reports no text child (or an empty one) for an empty element, and toString() throws. With the fix, getSet() is an empty HashSet and toString() gives "[]".
- A set containing "a" still encodes to the same CDATA payload and decodes to an equal set, because the non-empty branch is untouched apart from the trim.
- "<set> </set>" currently reaches Base64.decode with a single space. It now yields an empty set.

Tests should pin down several cases:
- A full round trip of an empty set gives a non-null empty set.
- A round trip of a non-empty set gives an equal set.
- Whitespace-only element content is treated as empty.
- Constructing with null produces "<set></set>" and a non-null getSet().
- toString() works in every one of those cases.

Malformed non-empty payloads still surface as IllegalArgumentException from the existing catch blocks, and I leave that as it is.

@@ -10,6 +10,7 @@
 import com.obnonor.xml.ParserFactory;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -20,6 +21,9 @@
  * (ie:  objects various objects are needed to represent a remove operation or
  * a row of data from a relational database so they may be merged in with the components
  * of the graph)
+ * 
+ * An empty Set is transported as an empty set element.  Such an element (or one
+ * containing only whitespace) is always restored as an empty Set, never as null.
  * 
  */
 public class SetXmlWrapper implements XmlSerializable, EncodingConstants
@@ -34,7 +38,9 @@
 	
 	public SetXmlWrapper( Set set )
 	{
-		_set = set;
+		// a null set is treated as an empty one so that the wrapper always
+		// carries a set that can be written out and read back
+		_set = ( set != null ) ? set : new HashSet();
 	}
 	
 	public Set getSet()
@@ -83,6 +89,16 @@
 			String encodedSet = root.getFirstTextChild();
 			if ( encodedSet != null )
 			{
+				encodedSet = encodedSet.trim();
+			}
+			if ( encodedSet == null || encodedSet.length() == 0 )
+			{
+				// toXml() writes an empty set element for an empty set, so there
+				// is nothing to decode; restore an empty set rather than null
+				_set = new HashSet();
+			}
+			else
+			{
 				byte[] encoded = encodedSet.getBytes( "UTF-8" );
 				byte[] decoded = Base64.decode(encoded);
 				_set = (Set)ObjectUtils.objectFromByteBuffer(decoded);
